When a file operation here goes wrong, the reason is lost. A failed copy reports only the two paths, a directory copy from an unusable source ends without a word, an unreadable directory counts as having no files, and files that resist deletion come back without any hint why.

Please make these cases traceable in the application's log, including the underlying exception and the state of the files involved. A directory that is merely absent should not raise a warning. Results, exceptions, message texts and timing of retries must stay as they are for callers.

The weakness is the same in several places: the code knows something about a failure and throws it away. In copyFile the catch block takes any Exception, builds a message from CANNOT_COPY_FILE and the two absolute paths, and throws a new MetadataException whose second argument is null. The comment there admits that the original cause is lost. A missing source, a full disk and a locked target all look identical to whoever reads the error.

The directory copy is quieter still. When srcDir does not exist or is a plain file, copyDirectory returns at once. When srcDir.listFiles() gives null, which the comment ties to an I/O error, it returns through the same branch as an empty directory. The caller cannot tell a finished copy from one that never happened. DataManager calls copyDirectory as a bare statement, and the method returns void, so nothing tells it that the source was unusable.

getLatestFileModifiedTimeIn has a related gap. If dirList is null it returns latestTime, which is still 0, and that is also the answer for a directory that holds no files. DataManager stores this value in lastModifiedTime. It probably compares the value with something later, so an unreadable directory could quietly lead to a wrong decision. The 0 has to stay, but I want a trace of where it comes from.

The delete loop makes up to 10 passes, sleeps 200 ms whenever something is left, and returns whatever remains. It says nothing about a file that needs several passes, about an interrupted wait, or about the condition of the files it gives up on. DataManager and OPMDataManager keep the result of removeDirectory in a list of strings, and that list probably originates in this loop, so they hold names but no reasons.

I use java.util.logging, because it is in the standard library and needs no new dependency. One static logger named after the class is enough, and administrators can set its level separately. The platform's plug-in log would be the other candidate, but it needs a bundle or plug-in object that I would have to fetch from elsewhere, and a static utility should not depend on that.

The obvious alternative for copyFile is to hand e to the MetadataException in place of null. I hold back because the type of that second parameter still has to be checked, and calling initCause on an exception already built with a null cause may throw an IllegalStateException. Changing the exception could also alter what users see, if a dialog prints causes. Logging e with its stack trace keeps the exception exactly as it is and still preserves the cause.

Take a copy from /work/a.txt to /work/b.txt where the source is missing and the target is a 12-byte file. The handler catches a FileNotFoundException, and today the caller gets the bound message and nothing more. With the new lines the caller gets the same message, and a WARNING record reads "Copy failed, source: /work/a.txt (does not exist), target: /work/b.txt (file, 12 bytes, readable=true, writable=true)", followed by the stack trace of the FileNotFoundException.

Now take one locked file, /work/p/data.bin, of 2048 bytes. Today the loop makes 10 passes with a wait after each and returns a list with that one File, in silence. Under the new lines the passes, waits and returned list are the same. Each pass leaves a FINE record such as "Entries not deleted by attempt 1: 1", and at the end a WARNING names the path with "file, 2048 bytes" and its readable and writable flags. If the lock goes away in time for the third pass, there is no warning, only FINE records, the last one saying "Deleted on attempt 3".

The state text comes from a small private helper, describeFile, shared by the copy, the timestamp and the delete cases. It separates an absent path, a directory with its entry count, a directory that cannot be listed, and a plain file with size and access flags. The entry count explains the classic case of a directory that will not go because something is still inside. The absent case matters too: File.delete() returns false for a path that is already gone, so such a file stays in deleteList, and the log then says that it does not exist. I considered java.nio.file.Files.delete for a precise reason, but that would be one more delete attempt and could succeed, leaving the returned list wrong.

Levels need some care. A source directory that does not exist may be perfectly normal for a project, so that is FINE, and likewise for a missing directory in the timestamp method. A source that exists but is a plain file, or a directory that exists but cannot be listed, is unexpected and gets WARNING. Retry progress and interrupted waits are FINE, since the loop copes with them. I leave the interrupt handling otherwise alone: restoring the interrupt flag would make the following sleeps end immediately and change the retry timing.

Two comments become false and have to follow: the one saying that an unusable source is silently ignored, and the one saying that callers lose the original cause. The first now says that the case is only logged, the second that the cause is kept in the log. File paths are passed as parameters or joined into a message logged with only a Throwable, so braces or apostrophes in a path are not interpreted as a format pattern.

A test can attach a Handler to the logger and check levels and contents. It should pin down that copying from a missing file still throws a MetadataException with the same message while the record carries the FileNotFoundException, that a missing source directory yields no WARNING while a plain file as source does, and that getLatestFileModifiedTimeIn still returns 0 for a plain file. For deletion, handing the loop a path that does not exist is a portable way to make every attempt fail, though the method is private, so a test probably has to reach that case indirectly.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,6 +26,11 @@
  */
 @SuppressWarnings("nls")
 public class FileUtils {
+
+	/**
+	 * Receives the details that the exceptions and results of this class do not carry.
+	 */
+	private static final Logger logger = Logger.getLogger(FileUtils.class.getName());
 
     /**
      * Checked only against the last character of a name; a name ending in a space or a dot is
@@ -80,9 +87,15 @@
 	 *             thrown when a file cannot be created.
 	 */
 	public static void copyDirectory ( File srcDir, File tgtDir, boolean newFilesOnly ) throws MetadataException{
-		// A missing source or a plain file is silently ignored rather than reported; the target is
+		// A missing source or a plain file does not fail the copy, it is only logged; the target is
 		// not created in that case.
 		if ( srcDir.exists()==false || srcDir.isDirectory()==false ){
+			if ( srcDir.exists() ){
+				logger.log(Level.WARNING, "Directory copy skipped, source is not a directory: {0}", srcDir.getAbsolutePath());
+			} else {
+				// An absent directory can be normal, so this is not a warning.
+				logger.log(Level.FINE, "Directory copy skipped, source does not exist: {0}", srcDir.getAbsolutePath());
+			}
 			return; // error condition where source doesn't exist.
 		}
 		// Ensure that the destination directory exists
@@ -101,6 +114,10 @@
 		File srcFileList[] = srcDir.listFiles();
 		// listFiles returns null on an I/O error; that and an empty directory both leave just the
 		// created target.
+		if ( srcFileList==null ){
+			// The copy ends without an exception here, so the log is the only trace of the problem.
+			logger.log(Level.WARNING, "Directory copy is incomplete, cannot list the contents of: {0}", srcDir.getAbsolutePath());
+		}
 		if ( srcFileList==null || srcFileList.length<=0 ){
 			return;
 		}
@@ -185,7 +202,10 @@
 			srcData.close();
 		} catch (Exception e) {
 			// Every failure, including the delete failure thrown above, is rewrapped here, so
-			// callers always get the same message and lose the original cause.
+			// callers always get the same message. The original cause is kept in the log only.
+			logger.log(Level.WARNING, "Copy failed, source: " + srcFile.getAbsolutePath()
+					+ " (" + describeFile(srcFile) + "), target: " + tgtFile.getAbsolutePath()
+					+ " (" + describeFile(tgtFile) + ")", e);
 			String msg = NLS.bind(ResourceLoader.CANNOT_COPY_FILE, srcFile.getAbsolutePath(), tgtFile.getAbsolutePath() );
 			MetadataException me = new MetadataException(msg,null);
 			throw me;
@@ -377,6 +397,10 @@
         // containing no files.
         File [] dirList = dir.listFiles();
         if ( dirList==null ){
+        	// The result is the same as for a directory without files, so log the difference.
+        	Level level = dir.exists() ? Level.WARNING : Level.FINE;
+        	logger.log(level, "No modification time found, cannot list the contents of: {0} ({1})",
+        			new Object[] { dir.getAbsolutePath(), describeFile(dir) });
         	return latestTime;
         }
 
@@ -645,18 +669,55 @@
 				boolean deleted = f.delete();
 				if (deleted) {
 					deleteList.remove(j);
+					if ( i>0 ){
+						// Needing a retry hints at another process holding the file open.
+						logger.log(Level.FINE, "Deleted on attempt {0}: {1}",
+								new Object[] { Integer.valueOf(i+1), f.getAbsolutePath() });
+					}
 				}
 			}
 
 			if ( deleteList.isEmpty()==false ){
+				logger.log(Level.FINE, "Entries not deleted by attempt {0}: {1}",
+						new Object[] { Integer.valueOf(i+1), Integer.valueOf(deleteList.size()) });
 				try {
 					// wait 1/5th of a second before retrying.
 					Thread.sleep (200);
 				} catch (InterruptedException e) {
-				}
-			}
+					// Not fatal, the wait just ends early.
+					logger.log(Level.FINE, "Wait between delete attempts was interrupted", e);
+				}
+			}
+		}
+
+		// The returned list holds no reasons, so the state of each remaining file is logged.
+		for ( File f : deleteList ){
+			logger.log(Level.WARNING, "Could not delete after repeated attempts: {0} ({1})",
+					new Object[] { f.getAbsolutePath(), describeFile(f) });
 		}
 		return deleteList;
 	}
 
+	/**
+	 * Describes the current state of a file or directory for use in log messages.
+	 *
+	 * @param f
+	 *            - the file or directory to be described
+	 * @return a short text, never null
+	 */
+	private static String describeFile ( File f ){
+		if ( f.exists()==false ){
+			return "does not exist";
+		}
+		if ( f.isDirectory() ){
+			// list returns null when the directory cannot be read.
+			String [] names = f.list();
+			if ( names==null ){
+				return "directory, cannot be listed";
+			}
+			return "directory, entries: "+names.length;
+		}
+		return "file, "+f.length()+" bytes, readable="+f.canRead()+", writable="+f.canWrite();
+	}
+
 }
